The card BIN error sheet takes more indirection to read than its job needs. Its composable content fetches the fragment arguments twice each time it runs, although the title and body are fixed for one showing. Two file-level helpers on `DialogFragment` have a single call site each, and one takes a Boolean that is only ever `false`. Simplify this so that the texts are read once per created view and the closing and collapsed-state rules can be read where they apply. What users see, the confirm behaviour and the ways to open the sheet must stay the same.

The sheet does three small things: it draws a title and a body, it closes on confirm, and it sets `skipCollapsed` to `false`. The code for this is more spread out than the work justifies. `onCreateView` calls `getArgumentsOrEmpty()` twice inside the content lambda, while the confirm and collapse rules sit in private extensions at the bottom, away from the class that uses them.

The argument reads are the first thing to fix. Because they stand inside the lambda given to `createComposeView`, they belong to the composition and are repeated whenever that lambda runs again. Nothing in the lambda depends on them changing, since the title and body are stored when the fragment is built. I therefore want to read the bundle once in `onCreateView`, take both strings from it, and let the composable capture two plain values.

Moving the reads out of the lambda also moves them slightly earlier, from the time of composition to the creation of the view. I considered keeping a single local inside the lambda, which would remove the duplicated call but still repeat the read on every run. The earlier moment should be safe, because a fragment has its arguments by `onCreateView`, also after it is recreated. The one difference would be code that replaces the arguments of a sheet whose view already exists. That is probably not done anywhere, and the content would not have observed such a change reliably anyway, because a `Bundle` is not Compose state.

Take the title "Card not supported" and the body "Try another card", and suppose the content lambda runs three times for one view. The present lines call `getArgumentsOrEmpty()` six times and pass the same two strings to `CardBinErrorScreen` on each run. With the new lines there is one call, before the `ComposeView` is created, and the screen still receives exactly those strings as `title` and `description`. If the view is destroyed and created again, the arguments are read again, once for the new view.

Next, `dismissSafe` is one condition and one call, used only by `onConfirm`. I put `if (isAdded) dismissAllowingStateLoss()` straight into that lambda and keep the explanation about `onSaveInstanceState` beside it. If confirm arrives after the state is saved but the fragment is still added, `isAdded` is `true` and the state-loss variant runs, as it does today. If the fragment is already detached, `isAdded` is `false` and nothing happens, also as today. A private member function would work too, but it would only add another name for a single line.

`setSkipCollapsed` has the same shape, with a parameter on top that never varies. `onViewCreated` already has a comment on why the value is `false` and why the call is made there, so the assignment itself belongs directly under that comment. I keep the safe cast to `BottomSheetDialog` and the safe calls, so a dialog of another type, or no dialog at all, is still skipped silently. I also keep the explicit `false`, even though it is the library's default, because the base fragment may set something else.

The header comment has to change as well, since it says that confirming goes through `dismissSafe`, a name that no longer exists. It should describe the rule instead and say that the texts are read once in `onCreateView`. Both helpers are private to the file, so no other file can depend on them. `CardBinErrorArgs` builds the sheet through `Companion.newInstance` with a title and a body, and that entry point needs no change, nor does the `Fragment` extension.

A test should pin down the behaviour rather than the layout of the code. It should show the sheet with two distinct strings and check that each appears in its own place, then recreate the fragment and check them again. Confirming should close the sheet, and confirming after the state has been saved should not throw. It is also worth asserting that `skipCollapsed` on the dialog's behavior is `false` once the view exists.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet error whose title and body are read back from the fragment arguments that
- * newInstance stores through CardBinErrorArgs, drawn by the CardBinErrorScreen composable.
- * Confirming closes the sheet through dismissSafe. Once the view exists, the sheet is told not to
- * skip its collapsed state. The Fragment extension at the end passes its title and body to
- * CardBinErrorArgs.showCardBinErrorDialog.
+ * Shows a bottom-sheet error whose title and body are read once, in onCreateView, from the fragment
+ * arguments that newInstance stores through CardBinErrorArgs, and drawn by the CardBinErrorScreen
+ * composable. Confirming closes the sheet if it is still attached. Once the view exists, the sheet
+ * is told not to skip its collapsed state. The Fragment extension at the end passes its title and
+ * body to CardBinErrorArgs.showCardBinErrorDialog.
  */
 package ru.taltavia.qpay.shared.cardstandard.ui
 
@@ -27,19 +27,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ComposeView = createComposeView {
-        CardBinErrorScreen(
-            title = CardBinErrorArgs.getMessageTitle(getArgumentsOrEmpty()),
-            description = CardBinErrorArgs.getMessageBody(getArgumentsOrEmpty()),
-            onConfirm = { dismissSafe() },
-        )
+    ): ComposeView {
+        val errorArgs = getArgumentsOrEmpty()
+        val messageTitle = CardBinErrorArgs.getMessageTitle(errorArgs)
+        val messageBody = CardBinErrorArgs.getMessageBody(errorArgs)
+        return createComposeView {
+            CardBinErrorScreen(
+                title = messageTitle,
+                description = messageBody,
+                // Dismisses only while the dialog is attached; state loss is allowed so a late
+                // confirm after onSaveInstanceState does not throw.
+                onConfirm = { if (isAdded) dismissAllowingStateLoss() },
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs here because the dialog already exists by onViewCreated. With false, dragging
         // the sheet down can stop at the collapsed height instead of going straight to hidden.
-        setSkipCollapsed(false)
+        (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = false
     }
 
     companion object {
@@ -51,17 +58,5 @@
     }
 }
 
-/**
- * Dismisses only while the dialog is attached; state loss is allowed so a late confirm after
- * onSaveInstanceState does not throw.
- */
-private fun DialogFragment.dismissSafe() {
-    if (isAdded) dismissAllowingStateLoss()
-}
-
-private fun DialogFragment.setSkipCollapsed(skipCollapsed: Boolean) {
-    (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = skipCollapsed
-}
-
 fun Fragment.showCardBinErrorDialog(messageTitle: String, messageBody: String) =
     CardBinErrorArgs.showCardBinErrorDialog(this, messageTitle, messageBody)
